When the system declares the binding to WebCommonService dead, the client keeps treating itself as bound, so every later handleAction returns null until the main process restarts. The client should recover by itself, so that page actions reach the :web process again.

The connection reacts to a lost service only in onServiceDisconnected, which clears webService and relies on the system to connect again. That holds when the :web process crashes, because the binding itself survives. It does not hold when the binding dies, for example when the app package is updated: Android then reports onBindingDied, and that ServiceConnection gets no further onServiceConnected until it is unbound and bound again. The default callback does nothing, so bound stays true, and bindService is documented to do nothing while bound.

Take a dead binding with bound = true and webService = null. Today another bindService() leaves both values as they are, and handleAction(WebQueryAction.FinishTopActivity), which the router navigator calls, logs "not connected" and returns null every time. With the callback handled, the old connection is unbound, bound goes to false, and bindService() asks for a new binding. If that request returns true, handleAction returns null only until onServiceConnected sets webService. If it returns false, bound stays false, so the next bindService() call tries again.

Resetting bound in onServiceDisconnected would be the wrong place: after an ordinary process death the system restores that binding, and binding again would only duplicate its work. Clearing the flag in onBindingDied and waiting for a caller is also weak, because the guest guide and home activities are the ones that bind, and neither may start again soon. So I rebind straight from the callback. The helper is synchronized like bindService, and since the lock is reentrant, the nested call is safe.

The callback exists from API 26, so older devices keep their present behaviour. The log calls carry their own line numbers, so the ones in bindService and handleAction have to move along with the code. A test should invoke onBindingDied on the captured connection and check for one unbindService followed by one new bind, and also that onServiceDisconnected alone triggers neither.

@@ -33,6 +33,23 @@
             LogRouter.log(6, LogTag.defaultTag().name(), "disconnected: $name", null, "WebCommonClient.kt", "onServiceDisconnected", 33)
             webService = null
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Unlike after a disconnect, the system never connects this binding again.
+            LogRouter.log(6, LogTag.defaultTag().name(), "binding died: $name", null, "WebCommonClient.kt", "onBindingDied", 39)
+            webService = null
+            rebindService()
+        }
+    }
+
+    /**
+     * Replaces a dead binding; bindService alone does nothing while bound is still set.
+     */
+    @Synchronized
+    private fun rebindService() {
+        AppGlobals.application.unbindService(connection)
+        bound = false
+        bindService()
     }
 
     /**
@@ -45,7 +62,7 @@
         }
         val context = AppGlobals.application
         bound = context.bindService(Intent(context, WebCommonService::class.java), connection, Context.BIND_AUTO_CREATE)
-        LogRouter.log(6, LogTag.defaultTag().name(), "bindService: $bound", null, "WebCommonClient.kt", "bindService", 48)
+        LogRouter.log(6, LogTag.defaultTag().name(), "bindService: $bound", null, "WebCommonClient.kt", "bindService", 65)
     }
 
     /**
@@ -55,7 +72,7 @@
     fun handleAction(action: WebQueryAction, params: Map<String, Any?>? = null): Bundle? {
         val service = webService
         if (service == null) {
-            LogRouter.log(3, LogTag.defaultTag().name(), "not connected, drop $action", null, "WebCommonClient.kt", "handleAction", 58)
+            LogRouter.log(3, LogTag.defaultTag().name(), "not connected, drop $action", null, "WebCommonClient.kt", "handleAction", 75)
             return null
         }
         return runSafely(service.asBinder()) {
